Dart code that needs the presentation screen's menu bar, status bar and voice visibility has to make three separate channel calls to read them, and three more to change them. Each is its own round trip, and a failure can stop partway with some flags changed and others not, with no single reply saying so. We want one call that reports all three flags together and one call that sets any subset of them. The calls should be named `getBarsVisibility` and `setBarsVisible`, with the keys `menuBar`, `statusBar` and `voice`. The existing single-flag methods must keep working exactly as they do now.

Today the handler exposes bar visibility one flag at a time. For reading there are `isMenuBarVisible`, `isStatusBarVisible` and `isVoiceVisible`. For writing there are `setMenuBarVisible`, `setStatusBarVisible` and `setVoiceVisible`, and each reads a single "visible" argument. A Dart screen that wants to sync its overlay state with the presentation display has to send three messages and wait for three futures. Any name it uses for a combined call falls through to the `default` branch and gets `notImplemented`, which Dart sees as a MissingPluginException. The adapter already has every getter and setter needed, so the gap is only on the channel side.

I will add two method names to the switch. `getBarsVisibility` replies with one map. `setBarsVisible` takes a map and applies only the keys that are present. Both use the same keys, "menuBar", "statusBar" and "voice", so Dart can read the state, change one entry and send the map back. Both helpers follow the pattern every other helper in the file uses. They check the adapter first and reply with ERROR_ADAPTER_IS_NULL if it is missing. They run the adapter calls inside a try block and turn any exception into `result.error(String.valueOf(e.getMessage()), e.getMessage(), e.toString())`. That way no future is left pending and the error shape matches what Dart already handles.

There is an obvious alternative: reuse the existing single-flag cases and have the Dart side chain them. That gives no new behaviour and keeps the round trips. I also considered giving the new setter the same "visible" key with a list of bar names. I rejected it because it cannot express "hide the status bar but show the voice control" in one message.

How the setter reads its arguments matters, and here I deliberately do not copy the existing cases. Those cases write `boolean menuBarVisible = call.argument("visible");` directly in `onMethodCall`. That unboxes outside any try block, so a missing or non-boolean value throws out of the handler instead of producing an error reply. In the new helper I read each key as a boxed `Boolean` inside the try block. A null then means "leave this bar alone". A value of the wrong type raises ClassCastException at the assignment, and the existing catch turns it into an error reply. If `call.arguments` is not a map at all, `call.argument` throws inside the try as well. I leave the old cases untouched, because changing their failure mode is not part of this feature.

The menu bar setter on the adapter takes an Activity. The new setter passes the `activity` field as it stands when the call arrives, just as `setMenuBarVisible` does. That field may be null before the plugin forwards a binding or after `setActivityBinding(null)` clears it, and the adapter already receives null in that situation today. Because the new helper reads `activity`, the class header comment that lists the readers of that field becomes incomplete. I will reword it to include `setBarsVisible`, and to say that replies can now be a map of the bar flags besides a boolean or true.

The flags are applied in a fixed order: menu bar, then status bar, then voice. If the status bar call throws, the menu bar change has already happened and the voice change does not run. Dart gets the error reply. I am not attempting a rollback: the adapter offers no transaction, and reading the old values first just to restore them could itself fail. I will state the order in a comment so the partial effect is documented rather than surprising.

The getter builds a `HashMap<String, Boolean>` from the three adapter getters and sends it with `result.success`. The standard codec delivers it to Dart as a map from strings to bools. `HashMap` and `Map` are already imported, so no import changes. If any getter throws, the whole reply is an error rather than a partial map. That is simpler for Dart, since it never has to treat a missing key as "unknown".

Here are two examples. Suppose Dart sends `setBarsVisible` with {"statusBar": false, "voice": true}. Today that reaches `default` and replies notImplemented. With the new case, `setStatusBarVisible(false)` and `setVoiceVisible(true)` run on the adapter, the menu bar is not touched and the reply is true. Now suppose the adapter reports the menu bar visible, the status bar hidden and voice visible. Today Dart needs three calls returning true, false and true. With `getBarsVisibility` it gets a single {"menuBar": true, "statusBar": false, "voice": true}.

An empty map, or no arguments, is the remaining edge case. Then all three reads give null, nothing is applied and the reply is true. I think that is right for a "set whatever is given" call, and it matches how action helpers reply true once the adapter has been called without throwing. A map like {"voice": "yes"} produces an error reply carrying the ClassCastException text, and no adapter setter runs, because all three values are read before any is applied.

Tests should use a mocked adapter and pin down several things. First, only the keys present lead to adapter calls, and they run in menu bar, status bar, voice order. The menu bar call receives the currently bound activity, or null after unbinding. An empty map replies true with no setter calls. A wrongly typed value replies with an error and no setter calls. A missing adapter yields ERROR_ADAPTER_IS_NULL for both new names. The getter's map holds exactly the three keys with the adapter's values. Finally, the existing six single-flag methods should still behave exactly as before.

@@ -4,9 +4,10 @@
  * name to a private helper, reading typed arguments from the call first, and answers unknown names
  * with notImplemented. Every helper checks that the adapter exists and replies with the
  * ERROR_ADAPTER_IS_NULL error if it does not. Otherwise it calls the adapter inside a try block
- * and returns the adapter's boolean or true, turning any exception into an error reply. The
- * activity field, set by the plugin through setActivityBinding, is the only state kept between
- * calls and is read by setMenuBarVisible and setNoWakeupUIControlElements.
+ * and returns the adapter's boolean, a map of the bar flags, or true, turning any exception into
+ * an error reply. The activity field, set by the plugin through setActivityBinding, is the only
+ * state kept between calls and is read by setMenuBarVisible, setBarsVisible and
+ * setNoWakeupUIControlElements.
  */
 package com.lanvevik.plugin.presentation;
 
@@ -78,6 +79,10 @@
             case "isVoiceVisible":
                 isVoiceVisible(result);
                 break;
+            case "getBarsVisibility":
+                // One round trip for all three flags, keyed "menuBar", "statusBar" and "voice".
+                getBarsVisibility(result);
+                break;
             case "setMenuBarVisible":
                 // call.argument returns a boxed Boolean that is unboxed here, outside any try
                 // block, so the call must carry a boolean "visible".
@@ -97,6 +102,12 @@
                 setStatusBarVisible(statusVisible,result);
                 break;
 
+            case "setBarsVisible":
+                // Each of "menuBar", "statusBar" and "voice" is optional; only the ones present
+                // are applied, and they are read inside the helper's try block.
+                setBarsVisible(call,result);
+                break;
+
             case "refreshUIControl":
                 Log.e("cc_flutter","refreshUIControl");
                 refreshUIControl(call,result);
@@ -226,6 +237,32 @@
         }
         try {
             FlutterAdapterManager.getInstance().getPresentationAdapter().setVoiceVisible(voiceVisible);
+            result.success(true);
+        } catch (Exception e) {
+            result.error(String.valueOf(e.getMessage()), e.getMessage(), e.toString());
+        }
+    }
+    private void setBarsVisible(MethodCall call, MethodChannel.Result result) {
+        if (FlutterAdapterManager.getInstance().getPresentationAdapter() == null) {
+            result.error("ERROR_ADAPTER_IS_NULL", "ERROR:ADAPTER IS NULL", "ERROR_ADAPTER_IS_NULL");
+            return;
+        }
+        try {
+            // Boxed reads: a missing key gives null and leaves that bar alone, a wrong type
+            // throws here and becomes an error reply before any bar is changed.
+            Boolean menuBarVisible = call.argument("menuBar");
+            Boolean statusVisible = call.argument("statusBar");
+            Boolean voiceVisible = call.argument("voice");
+            // Applied in this order; if one throws, the ones before it stay applied.
+            if (menuBarVisible != null) {
+                FlutterAdapterManager.getInstance().getPresentationAdapter().setMenuBarVisible(activity, menuBarVisible);
+            }
+            if (statusVisible != null) {
+                FlutterAdapterManager.getInstance().getPresentationAdapter().setStatusBarVisible(statusVisible);
+            }
+            if (voiceVisible != null) {
+                FlutterAdapterManager.getInstance().getPresentationAdapter().setVoiceVisible(voiceVisible);
+            }
             result.success(true);
         } catch (Exception e) {
             result.error(String.valueOf(e.getMessage()), e.getMessage(), e.toString());
@@ -306,6 +343,22 @@
             result.error(String.valueOf(e.getMessage()), e.getMessage(), e.toString());
         }
     }
+    private void getBarsVisibility(MethodChannel.Result result) {
+        if (FlutterAdapterManager.getInstance().getPresentationAdapter() == null) {
+            result.error("ERROR_ADAPTER_IS_NULL", "ERROR:ADAPTER IS NULL", "ERROR_ADAPTER_IS_NULL");
+            return;
+        }
+        try {
+            // Same keys as setBarsVisible, so Dart can send the map back after changing it.
+            Map<String, Boolean> visibility = new HashMap<>();
+            visibility.put("menuBar", FlutterAdapterManager.getInstance().getPresentationAdapter().isMenuBarVisible());
+            visibility.put("statusBar", FlutterAdapterManager.getInstance().getPresentationAdapter().isStatusBarVisible());
+            visibility.put("voice", FlutterAdapterManager.getInstance().getPresentationAdapter().isVoiceVisible());
+            result.success(visibility);
+        } catch (Exception e) {
+            result.error(String.valueOf(e.getMessage()), e.getMessage(), e.toString());
+        }
+    }
     private void startTTS(MethodCall call, MethodChannel.Result result, String text) {
         if (FlutterAdapterManager.getInstance().getPresentationAdapter() == null) {
             result.error("ERROR_ADAPTER_IS_NULL", "ERROR:ADAPTER IS NULL", "ERROR_ADAPTER_IS_NULL");
